Saving a scheme or dictionary over an existing file destroys the old contents before the new ones are known to be good. If the save then fails partway, the caller gets an exception and the user is left with an empty or half-written XML file in place of the last good version.

A failed save should leave the existing file as it was and no leftovers behind, and the caller should still get the exception. Successful saves, null objects and refusal of write-protected files should behave as now. Needing permission to create files in that folder is acceptable.

writeToLocalFile opens a FileOutputStream directly on filePath and then calls toXML on the object. Opening the stream truncates whatever is there, so the previous version is gone before a single element has been produced. Everything that can go wrong afterwards, whether a conversion error inside XStream, a full disk or a lost network drive, goes wrong when there is nothing left to fall back on. The finally block then closes the writer, which pushes any buffered fragment into the file, so the remains can be a piece of XML rather than an empty file.

This matters because the file is the user's own data. FeeRateSchemeService writes a feeRateSchemeModel to fullFileName this way and reads schemes back through readFromLocalFile. The caller does see the exception from the failed save, but by then the scheme on disk is already damaged, and knowing about the failure does not bring it back.

Take an existing 方案一.frs holding a complete scheme, and a save whose toXML throws halfway through the items. Under the present lines the file is cut to zero length on opening, receives at most the first part of the new XML, and the exception goes up. With the new lines that partial XML lands in 方案一.frs.tmp, the exception goes up just the same, the temporary file is deleted, and 方案一.frs still holds the complete old scheme. When toXML succeeds, both versions end with the same UTF-8 XML under 方案一.frs.

The smallest alternative is to serialise into a string first and open the target only afterwards. That covers converter failures but not the disk filling up while the string is written out, which would still leave a truncated scheme. Writing a complete sibling file and then putting it in place of the target covers both. I keep the sibling in the same folder so that the final step is a rename on one file system and not a copy. Its name ends in .tmp, so if the process dies midway, the stray file should not be mistaken for a scheme by anything that goes by extension.

The order at the end of the write is important. IOUtil.close in the finally block probably swallows a close failure, which would let an incompletely flushed file replace a good one. So I close the writer explicitly before the replacement, and a failing close stops the save. The later IOUtil.close then only matters on the failure path, and it already has to cope with a null writer, since opening the stream can throw today.

For the replacement I ask for an atomic move first, because a plain replacing move may remove the target before renaming, which would reopen a small window for the same loss. Where the file system refuses atomic moves, I fall back to the replacing move, which is still far safer than truncating up front. File.renameTo is not an option, since on Windows it may refuse to overwrite an existing file. The move needs Java 7, which the project's build level still has to confirm.

A rename does not respect everything that opening the target does. Opening a write-protected file or a directory fails today with FileNotFoundException, whereas a rename could replace a write-protected file on some systems. I therefore check the target up front and throw the same exception type. Two differences remain: the folder must allow creating a file, and the saved file is a new one, so permissions set by hand on the old one, or a symbolic link in its place, are not carried over. I accept both for this kind of user file.

A test should save a valid scheme, attempt a second save to the same path with an object whose serialisation throws, and then check that the exception arrives, the bytes are unchanged and no .tmp file remains. It should also pin a successful overwrite, a first save where no file exists, and a null object creating nothing. The class comment gains a sentence on the write side, and the remark about overwriting in place goes, because it stops being true.

@@ -4,6 +4,8 @@
  * FeeRateDictOption and FeeRateSchemeModel. readDict resolves a path under the cost quota
  * directory and delegates to readFromLocalFile. That method returns null when the file is missing
  * or cannot be read, and migrates old item codes when the result is a FeeRateSchemeModel.
+ * writeToLocalFile replaces the target only after the whole XML has been written, so a failed
+ * save keeps the previous file.
  */
 package com.drametia.atom.shell.feerate.batch.dict;
 
@@ -17,6 +19,7 @@
 import com.thoughtworks.xstream.core.util.CompositeClassLoader;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class FeeRateDictPersist extends AbstractPersistent {
@@ -104,14 +110,35 @@
         if (obj == null) {
             return;
         }
+        File target = new File(filePath);
+        // A rename could replace a write-protected file, so such a target is refused up front.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new FileNotFoundException(filePath);
+        }
+        // The XML goes to a file beside the target first; the target stays untouched until that
+        // file is complete.
+        File temp = new File(filePath + ".tmp");
         Writer writer = null;
         try {
-            // FileOutputStream overwrites any existing file; exceptions reach the caller, and the
-            // writer is still closed in finally.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
             getStream().toXML(obj, writer);
+            // Closed explicitly so that a failed flush reaches the caller before the replacement.
+            writer.close();
+            replaceFile(temp, target);
         } finally {
             IOUtil.close(writer);
+            // After a successful replacement there is nothing left to delete here.
+            temp.delete();
+        }
+    }
+
+    // 用已完整写入的临时文件替换目标文件。
+    private void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic rename; a plain replacing move is the next best.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
